A disease page's model holds sample inquiries and recommended doctors as two unrelated lists, although each sample names the doctor who answered it. A screen that wants to show that doctor's photo, title or hospital next to a sample, or to list which samples a recommended doctor answered, has to match the "doctor_id" and "doc_id" values itself. That is easy to get wrong, because both fields default to empty strings. The model should answer these questions directly, without ever linking a sample and a doctor that merely both lack an id.

The class is a plain data holder filled by JsonHelper. It has three fields, diseaseIntroduce, diseaseSamples and recommendDoctors, with a getter for each, and two nested types. DiseaseSamples carries inquiryId, doctorId, docName and question. RecommendDoctorInfo carries docId, docName, docFace, jobTitle and hospital. Every string starts as "" and every list starts empty, so nothing in the object is null unless the parser puts a null there.

The two lists describe overlapping people. A sample's doctorId names the doctor who answered it, and a recommended doctor's docId names the same kind of thing. The comment on DiseaseSamples already warns that the keys differ ("doctor_id" against "doc_id") and are not interchangeable, but the class offers no way to relate one to the other. Today the UI opens the inquiry history from a sample's getInquiryId and getDoctorId, and opens the doctor page from a recommended doctor's getDocId. Any richer display, such as the answering doctor's photo beside the question, would force the screen or an adapter to loop over getRecommendDoctors and compare strings itself.

The trap in such a loop is the defaults. A sample whose "doctor_id" is missing keeps doctorId as "". A recommended doctor whose "doc_id" is missing keeps docId as "". A naive docId.equals(doctorId) links those two, and the screen shows a stranger's photo. The comparison rule belongs next to the data and its defaults, not in each caller.

So the model gets a small lookup feature. RecommendDoctorInfo gains hasId(String), which is true only when its own docId is non-empty and equal to the argument. DiseaseSamples gains isAnsweredBy(RecommendDoctorInfo), which asks the doctor hasId(doctorId). The outer class gains three methods. findRecommendDoctor(String) returns the first recommended doctor carrying that id, or null. getAnsweringDoctor(DiseaseSamples) applies that lookup to a sample's doctorId. getSamplesAnsweredBy(RecommendDoctorInfo) returns, in list order, the samples answered by a given doctor.

I could instead give each sample a reference to its doctor and resolve it once after parsing. That would mean a hook into JsonHelper or a post-parse step that the request class calls, and I would rather not touch the request or the parser. Lookups computed on demand cost a linear scan over lists that hold a handful of entries on a disease page. They also stay correct if a caller changes the lists through the getters, which the field comment says return the live lists.

For getSamplesAnsweredBy, the result is a fresh ArrayList, unlike the plain getters, and its Javadoc says so. A caller filtering samples should not get a view that writes back into the object. findRecommendDoctor returns the stored RecommendDoctorInfo instance itself, matching how the existing getters hand out live objects.

Edge cases are few. A null or empty id passed to findRecommendDoctor returns null at once. A null sample or null doctor yields null or an empty list rather than a crash. Null entries inside the lists are skipped. If the parser leaves either list null, as the adapter's null check in setData suggests might happen somewhere, the lookups treat it as empty. When two recommended doctors share an id, findRecommendDoctor returns the first in list order, and its Javadoc states that through the word "first". Comparison is exact String.equals, with no trimming or case folding, because ids are opaque strings from the server.

Two examples show the behaviour. A sample with doctorId "1024" and recommended doctors with docIds "988" and "1024": today nothing in the class relates them. With the new code, getAnsweringDoctor returns the second doctor, and getSamplesAnsweredBy on that doctor returns a one-element list holding the sample. A sample whose "doctor_id" was absent (doctorId "") alongside a doctor whose "doc_id" was absent (docId ""): a hand-written equals in a caller would pair them. The new code makes hasId return false because docId is empty, getAnsweringDoctor returns null, and getSamplesAnsweredBy returns an empty list.

Nothing existing changes. Field names, JSON keys, getters and defaults stay as they are, so every current caller compiles and behaves the same. The file's header comment says the class exposes its parts "through getters only", which would become false, so I reword it. I also extend the DiseaseSamples comment to point at isAnsweredBy as the way to relate the two keys. The statement that the keys are not interchangeable stays, since the JSON fields still differ.

A test should build an instance through JsonHelper from a small JSON object. It should check that a matching id pair links in both directions. It should check that empty ids on both sides never link. It should check that an unknown id gives null and an empty list. It should check that getSamplesAnsweredBy keeps the samples' original order and returns a list whose modification leaves getDiseaseSamples untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the three parts of a disease page and exposes them through getters only. Two nested types
- * describe the sample inquiries and the recommended doctors.
+ * Holds the three parts of a disease page and exposes them through getters, plus lookups that link
+ * each sample inquiry to the recommended doctor who answered it. Two nested types describe the
+ * sample inquiries and the recommended doctors.
  */
 package cn.velmeria.health.manager.inquiryref.model;
 
@@ -41,11 +42,52 @@
         return recommendDoctors;
     }
 
+    /**
+     * Returns the first recommended doctor whose "doc_id" equals the given id, or null when the id
+     * is empty or no recommended doctor carries it.
+     */
+    public RecommendDoctorInfo findRecommendDoctor(String docId) {
+        if (docId == null || docId.isEmpty() || recommendDoctors == null) {
+            return null;
+        }
+        for (RecommendDoctorInfo doctor : recommendDoctors) {
+            if (doctor != null && doctor.hasId(docId)) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recommended doctor who answered the given sample, or null when that doctor is
+     * not among the recommended ones.
+     */
+    public RecommendDoctorInfo getAnsweringDoctor(DiseaseSamples sample) {
+        return sample == null ? null : findRecommendDoctor(sample.getDoctorId());
+    }
+
+    /**
+     * Returns, in their original order, the samples answered by the given recommended doctor. The
+     * list is a new one, so changing it leaves this object alone.
+     */
+    public List<DiseaseSamples> getSamplesAnsweredBy(RecommendDoctorInfo doctor) {
+        List<DiseaseSamples> answered = new ArrayList<>();
+        if (doctor == null || diseaseSamples == null) {
+            return answered;
+        }
+        for (DiseaseSamples sample : diseaseSamples) {
+            if (sample != null && sample.isAnsweredBy(doctor)) {
+                answered.add(sample);
+            }
+        }
+        return answered;
+    }
+
     /** A sample inquiry: its id, the doctor who answered it and the question. */
     public static class DiseaseSamples {
         /**
          * Samples key the doctor as "doctor_id", while RecommendDoctorInfo uses "doc_id"; the two
-         * keys are not interchangeable.
+         * keys are not interchangeable. Use isAnsweredBy to relate a sample to a recommended doctor.
          */
         @JsonField("inquiry_id")
         private String inquiryId = "";
@@ -70,6 +112,14 @@
 
         public String getQuestion() {
             return question;
+        }
+
+        /**
+         * Tells whether the given recommended doctor answered this sample, by comparing this
+         * sample's "doctor_id" with the doctor's "doc_id". An empty id matches nothing.
+         */
+        public boolean isAnsweredBy(RecommendDoctorInfo doctor) {
+            return doctor != null && doctor.hasId(doctorId);
         }
     }
 
@@ -108,5 +158,13 @@
         public String getHospital() {
             return hospital;
         }
+
+        /**
+         * Tells whether this doctor's "doc_id" equals the given id. An empty id never matches, so
+         * two entries that both lack an id are not taken for the same doctor.
+         */
+        public boolean hasId(String id) {
+            return docId != null && !docId.isEmpty() && docId.equals(id);
+        }
     }
 }
